The place search only ever offers the first page of matches. When a search text has many hits, the place the user wants may sit on a later page, and the only way to reach it is to guess a more specific text. Scrolling to the end of the list should bring in the following matches below the ones already there, until none are left. The list must never mix places from different search texts and must settle on the newest text. Text typed while a search is still unanswered may wait for that reply, skipping intermediate texts.

The text watcher's afterTextChanged builds a PoiCitySearchOption with a fixed pageNum(0), and that is the only page the watcher asks for. onGetPoiResult then overwrites pois with whatever list came back and notifies the adapter. Nothing there looks at how many pages the result says exist, so the total that the SDK reports is simply dropped, and the user sees a list that ends as though there were no more places.

Adding pages is not only a matter of raising a number. The listener receives a PoiResult, and as far as I know that object carries a page number and a page count but not the keyword it answers. As soon as rows are appended rather than replaced, I have to know which text a reply belongs to. The watcher's own comment admits that whichever response arrives last sets the list, and that is tolerable only while every response replaces everything.

Here is the failure I want to rule out. The user has results for "park" and page 1 of them is on its way, then types "parking". If both searches run side by side, the late page for "park" can land under the rows for "parking". Comparing page numbers does not save me, because page 1 of "parking" may be outstanding at the same moment. The reply has to be tied to its request in some stronger way.

The simplest strong tie is to have only one search unanswered at a time. Then any reply that arrives belongs to the request I sent last, and keyword and requestedPage describe it completely. Text typed in the meantime goes into waitingText, where a newer text overwrites an older one, and the listener sends it once the reply is in. This also removes the existing ordering race between first pages.

I considered a fresh PoiSearch with its own listener for each text, so that old replies could be recognised by instance. That means managing the lifetime of several search objects and giving up the single poiSearchListener field, which code in the same package can reach today. One search at a time needs a few plain fields and leaves that listener where it is.

The price is that typing during a search waits for one round trip, and texts in between are never searched. I think that is right for a field where only the final text matters. It does rely on the SDK answering every search it accepts, including failed ones, with a callback. That is probably so, since the listener already provides for a result without a list, but it is worth checking on a device with the network off.

searchInCity returns a boolean telling whether the search was started. If it returns false no reply will come, so I clear searching again, otherwise the field would go dead. I set searching to true before the call and only reset it on refusal, so a reply delivered unusually early is not overwritten afterwards. A refused first-page search leaves the visible rows alone, and because pageCount is already 0 by then, no page of the new text can end up under the old rows.

For the trigger I use onBindViewHolder rather than a scroll listener. When the row at pois.size() - 1 is bound, the end of the list is on screen or about to be. This also covers a tall screen on which the first page does not fill the height: nothing can be scrolled there, yet the last row is bound at once and the next page follows. loadNextPage only sends a request and does not touch the adapter, which matters because binding happens during layout. The reply itself probably always comes later through the main looper.

Take a text whose first reply holds 10 places and reports 3 pages. With the present lines the list has 10 rows and stays that way. With the new ones pageCount becomes 3 and lastPage 0; binding position 9 finds 0 + 1 below 3 and asks for page 1. If that brings 10 more, the list has 20 rows and lastPage is 1. Binding position 19 asks for page 2; with 4 places there the list ends at 24, and binding position 23 finds 2 + 1 not below 3, so nothing more is sent.

For typing, take "p", "pa" and "par" entered before any reply. At present three searches go out, and if the one for "p" is answered last, its places remain under the text "par". In the new version "p" goes out, "pa" waits and is overwritten by "par". The reply for "p" fills the list for a moment, as an early reply does today, and then "par" is searched and its first page replaces everything. "pa" is never sent.

A first page without a list still empties the screen, as now. A later page without a list is different: the rows already there are good, so I keep them and leave lastPage as it is. The same page is then asked for again the next time the last row is bound. RecyclerView keeps a few recently left rows without binding them again, so the user may have to scroll up a little further before the retry happens. I do not retry straight away, because that could loop while the network is down.

Since later pages are added in place, pois has to be a list I own. showFirstPage therefore copies the result's list into a new ArrayList instead of holding on to the SDK's object. After a first page I still notify the whole data set, because every row may differ. After a later page I report only the inserted range, so the rows the user is looking at are not rebound for nothing. The comment on pois, the summary at the top and the watcher's comment all describe the old behaviour and have to be put right.

Callers are not affected. CreateRoutePlanActivity starts this screen for a result, and a row from a later page is an ordinary PoiInfo that goes through the same click handler as the first ones. RouteBookTest builds the activity through Robolectric, and with no search sent requestedPage is 0, so a result handed directly to the listener is still treated as a first page and fills the list.

A test should drive the listener with prepared results and a stand-in for the search. It should pin down that a second page lands after the first in order, that the last page sends no further request, and that a failed later page leaves the rows intact. It should also check that text typed during an outstanding page is searched from page 0 afterwards and that its rows replace all earlier ones. A refused search followed by new text is the last case I would cover, because a stuck searching flag would silence the field completely.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a place by typing. Every edit of the search field starts a city POI search
- * through the map SDK, and each result replaces the pois list that the inner adapter reads.
+ * Lets the user pick a place by typing. The text of the search field is looked up with a city POI
+ * search through the map SDK, one search at a time: text typed before the reply waits for it.
+ * A first page replaces the pois list that the inner adapter reads. Reaching the last row fetches
+ * the next page, which is added below.
  * onCreate binds the views, attaches the text watcher and the adapter, then creates the PoiSearch
  * and attaches the result listener. Data flows from the watcher to the PoiSearch, then to the
  * listener, then to an adapter refresh. Tapping a row returns that place to the caller as JSON
@@ -46,10 +48,22 @@
     EditText mSearchText;
     private PoiSearch poiSearch;
     /**
-     * Starts empty, so the list shows no rows before the first result arrives. The listener
-     * replaces the reference instead of changing the list in place.
+     * Starts empty, so the list shows no rows before the first result arrives. A first page
+     * replaces the reference, and each later page is added at the end of the same list.
      */
     private List<PoiInfo> pois = new ArrayList<>();
+    /** Text of the latest first-page search. Later pages are fetched for this same text. */
+    private String keyword;
+    /** Page asked for most recently, counted from 0. */
+    private int requestedPage;
+    /** Page that the last rows of the list came from, counted from 0. */
+    private int lastPage;
+    /** Number of pages reported with the first page, or 0 while that is not known. */
+    private int pageCount;
+    /** True from the moment a search is sent until its reply arrives. */
+    private boolean searching;
+    /** Newest text typed while a search was unanswered, or null when none is waiting. */
+    private String waitingText;
 
     @Override
     protected String getTitleText() {
@@ -84,10 +98,18 @@
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A failed search has no list: it leaves the list empty.
-            pois = poiResult.getAllPoi() != null ? poiResult.getAllPoi() : new ArrayList<PoiInfo>();
-            // The whole data set is notified because the list was replaced, not edited.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Only one search runs at a time, so this reply belongs to keyword and requestedPage.
+            searching = false;
+            if (requestedPage == 0) {
+                showFirstPage(poiResult);
+            } else {
+                appendPage(poiResult);
+            }
+            if (waitingText != null) {
+                String text = waitingText;
+                waitingText = null;
+                searchPlaces(text, 0);
+            }
         }
 
         @Override
@@ -101,6 +123,56 @@
             Logger.debug(poiIndoorResult.getmArrayPoiInfo().toString());
         }
     };
+
+    /** Sends one search. Must only be called while no other search is unanswered. */
+    private void searchPlaces(String text, int page) {
+        if (page == 0) {
+            keyword = text;
+            // Unknown until the reply arrives, so no further page is added to the old rows.
+            pageCount = 0;
+        }
+        requestedPage = page;
+        searching = true;
+        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption()
+                                                      .city("中国")
+                                                      .keyword(text)
+                                                      .pageNum(page));
+        if (!sent) {
+            // No reply will come for a search that was not started.
+            searching = false;
+        }
+    }
+
+    /** Fetches the page after the last one shown, unless a search is running or none is left. */
+    private void loadNextPage() {
+        if (!searching && lastPage + 1 < pageCount) {
+            searchPlaces(keyword, lastPage + 1);
+        }
+    }
+
+    private void showFirstPage(PoiResult poiResult) {
+        // A failed search has no list: it leaves the list empty.
+        pois = new ArrayList<>();
+        if (poiResult.getAllPoi() != null) {
+            pois.addAll(poiResult.getAllPoi());
+        }
+        lastPage = 0;
+        pageCount = poiResult.getTotalPageNum();
+        // The whole data set is notified because the list was replaced, not edited.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void appendPage(PoiResult poiResult) {
+        List<PoiInfo> found = poiResult.getAllPoi();
+        if (found == null) {
+            // The rows stay, and the same page is tried again when the last row is next bound.
+            return;
+        }
+        int oldSize = pois.size();
+        pois.addAll(found);
+        lastPage = requestedPage;
+        mRecyclerView.getAdapter().notifyItemRangeInserted(oldSize, found.size());
+    }
 
     /** One plain row per place found; a tap returns that place (as JSON in "poi") and closes the screen. */
     private class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -118,6 +190,10 @@
             // position indexes whatever list the listener stored most recently.
             final PoiInfo poi = pois.get(position);
             ((TextView) holder.itemView).setText(poi.name);
+            // Binding the last row means that the end of the list is in reach.
+            if (position == pois.size() - 1) {
+                loadNextPage();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,13 +223,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each change, including deleting the text down to empty, searches page 0 with the
-            // full current text. Results arrive later in onGetPoiResult, and whichever response
-            // arrives last sets the list.
-            poiSearch.searchInCity(new PoiCitySearchOption()
-                                           .city("中国")
-                                           .keyword(s.toString())
-                                           .pageNum(0));
+            // Each change, including deleting the text down to empty, asks for page 0 of the full
+            // current text. While a search is unanswered the text waits, and only the newest
+            // waiting text is sent by onGetPoiResult.
+            if (searching) {
+                waitingText = s.toString();
+            } else {
+                searchPlaces(s.toString(), 0);
+            }
         }
     }
 }
